The update prompt shows the release notes exactly as they arrive. When the notes contain a list, users see raw "- " or "* " markers, and an item that wraps continues flush under its marker, so it is hard to tell where one change ends and the next begins. Please show list items in the notes as proper bullets, with wrapped lines aligned under the item text and nested items still indented. Lines that are not list items should keep their text as it is, and screen readers should still get the notes as one block.

The prompt currently passes `s.info.notes` to one `Text` with the `bodyMedium` style. That composable knows nothing about lists, so it draws every character it receives. A marker such as "- " appears literally, and when a long item wraps, its second line starts at the left edge, directly below the marker. Release notes are probably often short lists of changes, and this is the text a user reads before deciding whether to update.

Take the notes "Changes:\n- Faster start\n  - also on old devices\n-5 is accepted". Under the present call, all four lines appear exactly as written, including both hyphens used as markers and the two leading spaces. With the new rendering, "Changes:" stays plain text, "Faster start" gets a bullet at the left edge, and "also on old devices" gets a bullet moved in by 8 dp, because two leading characters count 4 dp each. The last line stays "-5 is accepted", since its hyphen is not followed by a space.

I considered one `AnnotatedString` with a `ParagraphStyle` and a `TextIndent` for each item. It would keep a single `Text`, but the indent of the wrapped lines would have to match the width of the bullet glyph and its gap by guesswork, and blank lines between paragraphs need special care. A `Row` holding the bullet, an 8 dp gap and the item text gives the hanging indent from the layout itself, whatever the font size. A full Markdown renderer would mean a new dependency and a much larger promise about the format than this dialog needs.

The decision about what counts as an item belongs in a plain function, `bulletText`, separate from the composable. It ignores leading whitespace, requires one of the markers "- ", "* " or "• ", and returns the trimmed remainder, or null for any other line. I include "• " because notes that already use that character have the same wrapping problem. The required space keeps lines such as "-5 is accepted" or "---" from becoming items. A marker with nothing after it also gives null, so the line is shown as written instead of as a lone bullet.

Splitting with `lines()` handles both "\n" and "\r\n", so no stray carriage return ends up in an item. A blank line becomes an empty `Text`, which still takes up a line's height, so gaps between sections survive. For nested items I derive the padding from the count of leading whitespace characters and cap that count at 8. The padding therefore never exceeds 32 dp, and deeply indented text cannot squeeze itself into a narrow column. A tab counts as one character, which is crude but still shows the nesting.

Splitting the notes into several `Text` composables has an accessibility cost. Today they form one semantics node, whereas separate lines would probably make a screen reader stop at each one. I therefore merge the descendants of the surrounding `Column`, so the notes remain one block. The bullet glyph is decoration, so I clear its semantics, and only the item text is announced.

The call site stays inside the existing `isNotEmpty()` check, so empty notes still produce neither text nor the spacer above it. The style remains `bodyMedium` for plain lines, items and bullets alike. Notes without any marker keep their text line by line, although the line spacing between separate `Text` composables should be compared once on a device with the spacing inside a single one. `UpdateDialog` keeps its signature, so its callers are not affected.

A unit test of `bulletText` should pin down that "- Faster start" and "  * Faster start" both give "Faster start", while "Changes:", "-5 is accepted", "---", "- " and an empty string all give null. A Compose UI test could render notes with one item and check that the item text is present and that the raw "- " marker is not. The wrapped alignment is best checked by eye or in a screenshot test with a long item, at both normal and enlarged font sizes.

@@ -10,11 +10,14 @@
 package cn.brirarex.prismera.ui.update
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,41 @@
 internal val okButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ok)) }
 internal val failedTitle: @Composable () -> Unit =
     { Text(stringResource(R.string.update_failed_title)) }
+
+// 更新说明中视为列表项的行首标记，以及计入缩进的最大空白字符数。
+private val bulletMarkers = listOf("- ", "* ", "• ")
+private const val MAX_BULLET_INDENT = 8
+
+/** 返回列表行去掉标记后的文字；不是列表行或标记后没有内容时返回 null。 */
+internal fun bulletText(line: String): String? {
+    val trimmed = line.trimStart()
+    val marker = bulletMarkers.firstOrNull { trimmed.startsWith(it) } ?: return null
+    return trimmed.removePrefix(marker).trim().takeIf { it.isNotEmpty() }
+}
+
+/** 更新说明：列表行显示为圆点加悬挂缩进，其余行原样显示。 */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val style = MaterialTheme.typography.bodyMedium
+    // The lines are merged into one semantics node, so screen readers get the notes as one block.
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        notes.lines().forEach { line ->
+            val item = bulletText(line)
+            if (item == null) {
+                Text(line, style = style)
+            } else {
+                // Leading whitespace marks nesting, e.g. two spaces move the bullet in by 8 dp.
+                val indent = line.indexOfFirst { !it.isWhitespace() }.coerceAtMost(MAX_BULLET_INDENT)
+                Row(Modifier.padding(start = (indent * 4).dp)) {
+                    // The bullet is decoration, so it is hidden from screen readers.
+                    Text("•", modifier = Modifier.clearAndSetSemantics {}, style = style)
+                    Spacer(Modifier.width(8.dp))
+                    Text(item, style = style)
+                }
+            }
+        }
+    }
+}
 
 /** 更新弹窗：检查到新版本/下载中/失败。可选 → 稍后、必须 → 强制。 */
 @Composable
@@ -85,7 +124,7 @@
                     // update without notes leaves no blank gap.
                     if (s.info.notes.isNotEmpty()) {
                         Spacer(Modifier.height(10.dp))
-                        Text(s.info.notes, style = MaterialTheme.typography.bodyMedium)
+                        ReleaseNotes(s.info.notes)
                     }
                     Spacer(Modifier.height(10.dp))
                     Text(
